ThreeAreaAdapter lets a screen hand over a selected key and colors the matching area or department row, but the screen has no way to learn which row that is. With a long list the highlighted entry can sit out of view, and a caller wanting to bring it into view must repeat the adapter's own matching rule. Let callers ask the adapter for the position of the selected row, for both kinds of item, with the platform's usual invalid position when nothing is selected or nothing matches. Row coloring must stay as it is.

The adapter receives a selection through setKey, which stores the key, calls notifyDataSetChanged and returns the same key. From then on the key matters only while rows are being drawn: each row compares its own id with keySelected and takes either col_app or col_title. The answer to "is this the selected row" exists for a moment inside the drawing code and is thrown away once the color is set, so a screen that wants to scroll to the selection has nothing to ask.

A caller could work it out by walking its own list, but it would then have to copy the matching rule, and that rule has details that are easy to miss. Area rows are matched on areaId and department rows on departmentId, both through equalsIgnoreCase, and an empty key means no selection at all. A copy that used plain equals would disagree with the coloring as soon as the case differed. The adapter owns the rule, so the adapter should answer the question.

I add a public getSelectedPosition that returns the index of the first matching row, and I put the rule in one private method, isSelected, that takes a row object. The two comparisons made during drawing go through the same method. Leaving them alone and writing the rule a second time for the lookup would be a smaller change, but the highlighted row and the reported row could then drift apart the next time somebody touches one of them.

I considered remembering the position when setKey runs, and decided against it. StoreListActivity uses both setKey and setData on the same adapter, so a key can be stored before the rows it refers to are there, and a position fixed at that moment would be wrong once the data changes. Computing it on request always reflects the present key and the present rows. The cost is one pass over the list per call, which is acceptable for something a screen asks after loading data or changing the selection.

Take the key "a7" and three areas whose ids are "A5", "A7" and null. Today the comparison is true only for the second one, so it gets col_app and the other two get col_title, and nothing tells the caller that the row is at index 1. With the new method the coloring comes out the same, because the same equalsIgnoreCase call decides it, and getSelectedPosition returns 1. If the key is "b2" with the same areas, every row gets col_title as before and the result is AdapterView.INVALID_POSITION.

The edge cases follow from the rule. An empty or null key makes isSelected return false before any id is read, so the lookup reports the invalid position and never calls a method on a null key. A null id simply does not match. An object that is neither an AreaBean nor a DepartmentBean is never selected. If two rows share an id, drawing colors both of them, and the lookup reports the first, which is the sensible one to scroll to. The loop is bounded by getCount, which should be 0 before any data has been supplied; that is worth confirming, since the loop reads dataList directly.

In the drawing code the existing check for an empty key stays around both comparisons, although isSelected now repeats it. Removing it would send rows into the col_title branch when nothing is selected, whereas at present neither color is set in that case, and that would be a visible difference. I use the platform constant because callers already working with list widgets will recognise it; it needs one import. Existing callers are unaffected, as setKey keeps its signature and its return value.

A test should pin down the match that differs only in case for an area list and for a department list, the first of two rows with equal ids, and the invalid position for an empty key, a null key and a key that no row carries. It should also set the key first and supply the data afterwards, then expect the right index, since that ordering is what rules out a stored position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,6 +56,37 @@
         this.keySelected = key;
         notifyDataSetChanged();
         return key;
+    }
+
+    /**
+     * Returns the position of the first row that matches the selected key, so callers can scroll
+     * to it, or AdapterView.INVALID_POSITION when nothing is selected or no row matches. It is
+     * worked out on each call, so setKey and setData may come in either order.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one matching rule behind both the row color and getSelectedPosition. An empty key
+     * selects nothing, and neither does an item that is not an area or a department.
+     */
+    private boolean isSelected(Object object) {
+        if (TextUtils.isEmpty(keySelected)) {
+            return false;
+        }
+        if (object instanceof AreaBean) {
+            return keySelected.equalsIgnoreCase(((AreaBean) object).areaId);
+        }
+        if (object instanceof DepartmentBean) {
+            return keySelected.equalsIgnoreCase(((DepartmentBean) object).departmentId);
+        }
+        return false;
     }
 
     /**
@@ -104,7 +136,7 @@
             if (!TextUtils.isEmpty(keySelected)) {
                 // Ids are compared ignoring case: with key "a7", an area whose areaId is "A7" gets
                 // col_app and every other area, including one with a null id, gets col_title.
-                if (keySelected.equalsIgnoreCase(bean.areaId)) {
+                if (isSelected(bean)) {
                     holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_app));
                 } else {
                     holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_title));
@@ -116,7 +148,7 @@
             if (!TextUtils.isEmpty(keySelected)) {
                 // Department rows follow the same rule as area rows, matching the key against
                 // departmentId.
-                if (keySelected.equalsIgnoreCase(bean.departmentId)) {
+                if (isSelected(bean)) {
                     holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_app));
                 } else {
                     holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.col_title));
